The deregistration result page is harder to follow than its small job deserves. Whether it goes back to its caller is first taken from an extra and then overridden in two of the three outcome branches, so the rule has to be pieced together. The leaving code mixes the choice of destination with the details of opening the balance page, the countdown number makes a needless trip through text, and two comments misdescribe how the page exits. Make each of these readable in one place. What users see, the result codes and the navigation must stay exactly the same.

The centre of the problem is returnToInvokePage. The parsing code assigns it from the "deregister_return_invoke_page" extra before it has looked at the outcome. The "failed" branch then sets it to true, and so does the branch for any other value. The extra therefore counts only when the result is "success", but no line says so. A reader has to visit three assignments and combine them.

That rule fits in one expression: the page returns to its caller if the result is not a success, or if the extra asks for it. I compute isSuccess once, assign the flag once as !isSuccess || the extra, and let the branches deal only with what they display or close. Short-circuiting means the extra is not read for other outcomes, which is harmless because its value is overwritten there today anyway.

Two inputs show the equivalence. With result "failed" and the extra false, the present lines set the flag to false and then to true; the new expression is !false || ..., which is true straight away. With result "success" and the extra false, the present lines leave false, and the new expression is !true || false, also false, so exitPage still picks the balance page. A null result matches neither string, ends up true in both forms, and the page finishes at once.

The case without extras needs care. The early return just above the parsing leaves the flag at its initial false, so such a page goes to the balance page when it exits. I keep that return ahead of the new assignment and do not fold the missing bundle into the "not a success" rule. Folding it in would look tidy, but it would turn that exit into a 2002 result for the caller, which is a behaviour change nobody asks for.

The failure branch also writes a title, an image and a reason, and makes the reason visible. I move those four view writes into showFailure, which takes the reason as a parameter, so the parsing method reads as a choice between outcomes. The reason is then fetched only where it is used, still with the empty string as its default. I leave the success branch inline: it is one title plus the call to deleteUserData, and a wrapper around two statements would only add a hop.

In exitPage the two destinations are unbalanced: one is a single setResult(2002), the other is a run of logging, refresh notice, intent building and start. I give the second its own method, openAccountBalancePage, so exitPage is just the decision followed by finish. The order inside matters and stays: the refresh notice goes out before the navigation, the intent keeps both flags, and finish still runs after either destination. The log text moves along untouched, even though its wording is a little odd.

The countdown divides the remaining milliseconds by 1000, turns the number into a string, parses that string back and adds one. The text step achieves nothing. An int holding the division plus one says the same thing: for 2990 ms the present lines produce "2", parse 2 and show 3, while the new line computes 2 + 1 and shows 3 directly. At 990 ms both show 1. The cast to int stays around the quotient, so truncation happens before the increment as it does now.

It is tempting to replace String.format with getString and a format argument while I am there. I decide against it, because that overload formats with the locale of the resources, whereas the present call pins Locale.ROOT. On a device whose locale uses other digits the countdown could look different. For a similar reason I leave the repeated setClickable(false) in the tick: moving it elsewhere would change when it applies.

Two comments need to be brought in line with the code. The note on the flag says it concerns only the time after a successful deregistration, yet it is set for failures too, so I word it in terms of leaving the page. The description at the top says every exit goes through exitPage, but the unrecognised-result branch calls finish directly. I correct the sentence and not the behaviour, since routing that case through exitPage would start handing 2002 to the caller where no result is set now.

Nothing changes for whoever opens the page. A jump helper builds its intent from the activity class, and the class and the extras it reads keep their names. A test should pin the flag across "success", "failed", an unknown value and a null result, each with the extra true and false, plus the case with no extras. It should also check that an unknown value finishes without setting 2002, that "failed" shows the supplied reason, and that ticks at 2990 ms and 990 ms show 3 and 1.

@@ -3,8 +3,9 @@
  * countdown, or when the confirm button or back is pressed. init wires the views, then reads the
  * "result", "reason" and "deregister_return_invoke_page" extras to fill them, then starts the
  * timer. This order matters because parsing writes into views found earlier. On success the user's
- * local account state is cleared. Every exit goes through exitPage, which either hands result code
- * 2002 back to the caller or reopens the account balance page, depending on returnToInvokePage.
+ * local account state is cleared. An unrecognised result closes the page at once; every other exit
+ * goes through exitPage, which either hands result code 2002 back to the caller or reopens the
+ * account balance page, depending on returnToInvokePage.
  */
 package com.huawei.petalpay.userapp.function.deregister.ui;
 
@@ -59,7 +60,7 @@
     private CountDownTimer countDownTimer;
     private DeregisterAccountResultPresenter presenter;
 
-    // 注销成功后是否需要返回至调用页面标记位
+    // 页面退出时是否需要返回至调用页面标记位
     private boolean returnToInvokePage = false;
 
     static {
@@ -141,20 +142,27 @@
         if (returnToInvokePage) {
             setResult(2002);
         } else {
-            // 返回到账户余额页面
-            LogPetalPay.info("DeregisterAccountResultActivity", "DeregisterAccount end And result is Success" , false);
-            // Tells the payment pages to refresh before navigating, since the account state has
-            // changed.
-            PayChangeUtil.noticePayChangePageRefresh(this);
-            SafeIntent intent = new SafeIntent(null);
-            intent.setClass(this,PetalPayAccountBalanceActivity.class);
-            // CLEAR_TOP removes activities stacked above an existing balance page, so the
-            // deregistration screens are not left above it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
+            openAccountBalancePage();
         }
         finish();
     }
+
+    /**
+     * 返回到账户余额页面
+     */
+    private void openAccountBalancePage(){
+        LogPetalPay.info("DeregisterAccountResultActivity", "DeregisterAccount end And result is Success" , false);
+        // Tells the payment pages to refresh before navigating, since the account state has
+        // changed.
+        PayChangeUtil.noticePayChangePageRefresh(this);
+        SafeIntent intent = new SafeIntent(null);
+        intent.setClass(this,PetalPayAccountBalanceActivity.class);
+        // CLEAR_TOP removes activities stacked above an existing balance page, so the
+        // deregistration screens are not left above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
     private void initViews(){
         setBizReportEvent("action_deregister_open_result_page_enter", "action_deregister_close_result_page_leave");
         hideHead();
@@ -179,9 +187,9 @@
                 public void onTick(long millisUntilFinished) {
                     // The remaining seconds are truncated and then increased by one. A first tick
                     // at about 2990 ms left of a 3000 ms timer gives 2, so the page shows 3.
-                    String currentTime = String.valueOf((int) (millisUntilFinished / 1000));
+                    int remainingSeconds = (int) (millisUntilFinished / 1000) + 1;
                     String contentText = String.format(Locale.ROOT,
-                            getResources().getString(R.string.petalpay_addcard_result_automatic_return), Integer.parseInt(currentTime) + 1);
+                            getResources().getString(R.string.petalpay_addcard_result_automatic_return), remainingSeconds);
                     timerView.setText(contentText);
                     // Keeps the countdown text from taking clicks while it updates.
                     timerView.setClickable(false);
@@ -222,27 +230,31 @@
             return;
         }
         String resultDataStr = bundle.getString("result");
-        returnToInvokePage = bundle.getBoolean("deregister_return_invoke_page");
-        String failMsg = bundle.getString("reason","");
         // Only the exact strings "success" and "failed" are recognised; TextUtils.equals treats a
         // null result as neither.
-        if (TextUtils.equals(resultDataStr, "success")) {
+        boolean isSuccess = TextUtils.equals(resultDataStr, "success");
+        // 仅注销成功时由入参决定是否返回调用页面，其余结果不论任何来源，均需要返回调用页面。
+        returnToInvokePage = !isSuccess || bundle.getBoolean("deregister_return_invoke_page");
+        if (isSuccess) {
             titleView.setText(R.string.petalpay_deregister_result_success);
             // Local account data is cleared only on success, and the default result image is kept.
             deleteUserData();
         } else if(TextUtils.equals(resultDataStr, "failed")){
-            titleView.setText(R.string.petalpay_deregister_result_failed);
-            resultImage.setImageResource(R.drawable.petalpay_deposit_evaslution_resutl);
-            descView.setText(failMsg);
-            descView.setVisibility(View.VISIBLE);
-            // 注销失败页，不论任何来源点击完成，均需要返回调用页面。
-            returnToInvokePage = true;
+            showFailure(bundle.getString("reason",""));
         } else{
             LogPetalPay.info("DeregisterAccountResultActivity result is others error", false);
-            // For any other result value the page is marked to return to the caller and closed at
-            // once.
-            returnToInvokePage = true;
+            // For any other result value the page is closed at once.
             finish();
         }
     }
+
+    /**
+     * 展示注销失败结果及失败原因
+     */
+    private void showFailure(String failMsg){
+        titleView.setText(R.string.petalpay_deregister_result_failed);
+        resultImage.setImageResource(R.drawable.petalpay_deposit_evaslution_resutl);
+        descView.setText(failMsg);
+        descView.setVisibility(View.VISIBLE);
+    }
 }
